The shared analytics connector puts "dataCollectionDefaultEnabled" into its options Bundle only when the app object's t() is true, and then always takes the value from s(). A caller has no way to set this default itself. It cannot give a value when t() is false, and it cannot replace the value s() would give. The caller who builds the connector should be able to pass an explicit data-collection default that takes precedence. That call must keep working unchanged when no value is given. Because the connector is built only once, callers also need a way to tell whether it already exists, so they know if their value can still apply.

Today getInstance builds the process-wide connector behind a double-checked lock. Inside the locked block it creates a one-slot Bundle. If firebaseApp.t() is true, it subscribes on subscriberStub and stores firebaseApp.s() under "dataCollectionDefaultEnabled". If t() is false, the Bundle stays empty. The Bundle then goes to t2_2.q together with the application context, and the result wrapped by n() becomes the measurement. The app object is the only source of the value, and there is no argument through which a caller could supply it.

That is the gap. The class header promises exactly this narrow behaviour, so nothing is wrong by accident, but the option is fixed. A caller that already knows what the data-collection default should be, for example because of its own consent handling, has to live with whatever t() and s() say. When t() is false it cannot set the key at all.

I want an overload of getInstance that takes a fourth argument, a nullable Boolean. Null means "do what the app object says", which is exactly today's behaviour. The existing three-argument getInstance delegates to it with null. Every current call then builds the same Bundle as before, and the three-argument signature stays available for other files. I prefer a boxed Boolean over a primitive with a separate "has override" flag. It keeps the overload to one parameter and makes "no opinion" explicit.

The Bundle construction moves out of the synchronized block into a private static buildOptions method. That block already holds the subscription, the key write and the lambda, and the override logic would make it unreadable nested three levels deep. The subscription call stays byte for byte as it is, including the lambda that throws. It still runs only when t() is true, so whether the override is given has no effect on subscribing. When t() is true and no override is given, s() is written as before. When an override is given, it is written instead, whether t() is true or false. In the case t() true with an override, s() is no longer consulted. That is intended, because its result would be overwritten anyway.

The key string now appears in two putBoolean calls, so I pull it into a private static final constant next to the fields. The stored key stays exactly "dataCollectionDefaultEnabled", so whatever t2_2.q reads from the Bundle sees the same name.

There is a real subtlety in the singleton. The override only matters on the call that actually builds the connector. Once instance is set, both the unlocked check and the locked re-check skip construction. A later call with a different override gets the existing connector back with no error. I considered throwing when an override disagrees with an already-built instance. However, the built connector never records what it was given, and the three-argument path would have to throw too when another caller raced ahead. That would turn ordinary use into a failure. So I document the "first builder wins" rule on the class header and on the comment inside the lock, and I add a small static isInitialized that reads the volatile field. Because the field is volatile, the read sees a published connector. The answer can still go stale the moment another thread builds one, so it tells a caller whether its override can still apply, not that it will.

Two examples. Suppose t() returns false and the caller passes Boolean.TRUE. Today there is no such call. The nearest one, the three-argument getInstance, gives an empty Bundle and no subscription. With the new overload the Bundle holds "dataCollectionDefaultEnabled" = true and there is still no subscription. Now suppose t() returns true and s() returns false. Under the present lines the Bundle holds false. Under the new lines, with null it still holds false and the subscription is made. With Boolean.TRUE the subscription is made and the Bundle holds true.

The class header currently says the key is set from s() "only when t() is true". After this change that is no longer accurate, so I rewrite that sentence to describe the override and the first-builder rule. The comment inside the synchronized block about re-checking stays true. I extend it to say that this is also why only the building call's override counts.

setUserProperty and logEvent are untouched. This concerns only how the measurement is created, not what passes through it, and the b_2 checks and the "clx"/"_ae" handling stay as they are.

A test should pin down several things. The three-argument call builds the same options as before, with and without t(). An explicit TRUE or FALSE ends up in the Bundle whether t() is true or false. The subscription still depends only on t(). A second getInstance with a conflicting override returns the same instance. isInitialized flips from false to true after the first build. Because the singleton is a static field, such tests probably need a fresh class loader or a package-level reset to run independently. That still has to be checked against how the existing tests handle it.

@@ -2,7 +2,10 @@
  * Forwards analytics user properties and events to a wrapped measurement object, through one
  * shared connector per process. getInstance builds that connector on first use with double-checked
  * locking. It passes a one-slot options Bundle that gets "dataCollectionDefaultEnabled" set from
- * s() only when t() is true. setUserProperty and logEvent reach the measurement only after their
+ * s() when t() is true. A caller may instead fix that value by passing an explicit override to
+ * getInstance; the override wins over s() and is also applied when t() is false. Only the call that
+ * builds the connector has its override honoured; later calls get the existing connector unchanged.
+ * setUserProperty and logEvent reach the measurement only after their
  * origin, name and params checks in b_2 all pass; otherwise they return silently.
  */
 package app.analytics;
@@ -26,6 +29,8 @@
   final f2.a_2 measurement;
   final Map listeners;
 
+  private static final String DATA_COLLECTION_DEFAULT_ENABLED = "dataCollectionDefaultEnabled";
+
   /**
    * volatile lets the unlocked null check in getInstance see a fully built connector that another
    * thread has published.
@@ -42,6 +47,19 @@
       e_2 firebaseApp,
       Context applicationContext,
       d_2 subscriberStub) {
+    return getInstance(firebaseApp, applicationContext, subscriberStub, null);
+  }
+
+  /**
+   * Same as the three-argument getInstance, but lets the caller fix "dataCollectionDefaultEnabled".
+   * A null override keeps the behaviour driven by t() and s(). The override only takes effect on the
+   * call that builds the connector.
+   */
+  public static AnalyticsConnector getInstance(
+      e_2 firebaseApp,
+      Context applicationContext,
+      d_2 subscriberStub,
+      Boolean dataCollectionDefaultEnabled) {
     n_2.i(firebaseApp);
     n_2.i(applicationContext);
     n_2.i(subscriberStub);
@@ -49,22 +67,49 @@
     if (instance == null) {
       synchronized (AnalyticsConnectorImpl.class) {
         // Re-checked under the class lock so that two threads racing past the first check cannot
-        // both build a connector.
+        // both build a connector. This is also why only the building call's override is used.
         if (instance == null) {
-          Bundle options = new Bundle(1);
-          if (firebaseApp.t()) {
-            subscriberStub.b(n2.b_2.class, Runnable::run, event -> {
-              throw null;
-            });
-            options.putBoolean("dataCollectionDefaultEnabled",
-                firebaseApp.s());
-          }
+          Bundle options = buildOptions(firebaseApp, subscriberStub, dataCollectionDefaultEnabled);
           AnalyticsConnectorImpl.instance = new AnalyticsConnectorImpl(t2_2.q(applicationContext,
               null, null, null, options).n());
         }
       }
     }
     return AnalyticsConnectorImpl.instance;
+  }
+
+  /**
+   * Reports whether the shared connector has been built, which tells a caller whether an override
+   * passed to getInstance can still take effect. Another thread may build it right after this returns.
+   */
+  public static boolean isInitialized() {
+    return instance != null;
+  }
+
+  /**
+   * Builds the one-slot options Bundle handed to the measurement. The subscription is still made only
+   * when t() is true; the data-collection value comes from the override when one is given, and
+   * otherwise from s() when t() is true.
+   */
+  private static Bundle buildOptions(
+      e_2 firebaseApp,
+      d_2 subscriberStub,
+      Boolean dataCollectionDefaultEnabled) {
+    Bundle options = new Bundle(1);
+    if (firebaseApp.t()) {
+      subscriberStub.b(n2.b_2.class, Runnable::run, event -> {
+        throw null;
+      });
+      if (dataCollectionDefaultEnabled == null) {
+        options.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED,
+            firebaseApp.s());
+      }
+    }
+    if (dataCollectionDefaultEnabled != null) {
+      options.putBoolean(DATA_COLLECTION_DEFAULT_ENABLED,
+          dataCollectionDefaultEnabled.booleanValue());
+    }
+    return options;
   }
 
   @Override
